The satellite detail screen shows frequency, system, EIRP, position, beam, FEC, encryption and packages, but there is no way to get those values out of the app. The overflow menu only offers rating the app and browsing more apps. Users who want to send a transponder's settings to someone, or paste them into a receiver's setup screen, have to copy them by hand, which invites typos in exactly the numbers that matter. The screen should let the user share the details through any app that accepts text, and copy them to the clipboard, in the same form the screen shows them.

Today `showSatelliteInfo` reads the `ChannelSatellite` from the launching Intent into a local variable. It passes twelve of its getters into the `mkic_channel_satellite_info_text` format string, runs the result through `Html.fromHtml`, and hands the styled text straight to the `TextView`. After that nothing keeps either the satellite or the text. The options menu builds one submenu, id 100, with two entries: "Rate App" (id 1) and "More Apps" (id 2). `onOptionsItemSelected` sends those ids to `AppAction` calls that point at store pages. Nothing on the screen acts on the satellite data, so the detail screen is a dead end for the information it exists to show.

The data that matters here is a set of tuning parameters. The frequency, symbol rate and FEC, and the polarisation and position, are values someone types into a receiver or passes on to a friend. Retyping them is where mistakes creep in. The two actions that fit are a text share through the system chooser and a plain clipboard copy. Both fall naturally into the submenu that already exists.

The first decision is what text to send. I could build a second, plain string from the getters with my own labels. But the format string resource already decides the labels, the order and the wording, and that resource is probably translated. A hand-built copy in code would drift from it and would be English only. So I keep the `Spanned` that `Html.fromHtml` returns in a field, `satelliteInfo`, and turn it into plain text with `toString()` when it is needed. That way the shared text matches what the user reads, minus the styling. `toString()` on a `Spanned` drops the markup. Line breaks from the HTML probably come out as newline characters, and paragraph ends may add trailing blank lines, so I `trim()` the result. That work lives in one helper, `getSatelliteInfoText`, so share and copy cannot differ.

I also keep the `ChannelSatellite` itself in a field, `satellite`. The share subject and the clip label should be the satellite's title rather than the whole body. The local declaration in `showSatelliteInfo` becomes an assignment to that field. The existing comment about the missing extra stays true: if the extra is absent, `satellite` is still null and the getters still throw during `onCreate`. That behaviour does not change, and it is not what this work is about. Because `onCreate` fails before the menu can exist in that case, the new actions never run with a null field, so they need no separate null handling.

The title goes through `String.valueOf` before it reaches `putExtra` and `ClipData.newPlainText`. The getter's return type comes from the model class, and wrapping it keeps the call on the `String` overload of `putExtra` whatever that type is. If the title is null, the subject reads "null". That matches what the format string already prints for a null argument, so the subject and the body stay consistent.

For sharing, the simple route is an `ACTION_SEND` Intent of type text/plain with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick any messenger, mail or notes app, instead of the screen choosing one. `AppAction` already has a `shareScreenshot` method, and the switch still routes id 3 to it. But that call takes a store link, which suggests it shares the app rather than this satellite, and a screenshot cannot be pasted into a receiver. So I do not reuse it. `startActivity` can still throw `ActivityNotFoundException` on a stripped-down device with nothing that accepts text. I catch it, print the stack trace the way `onCreateOptionsMenu` already handles its own exception, and show a short `Toast` so the tap does not look ignored.

For copying, `getSystemService(Context.CLIPBOARD_SERVICE)` gives the `android.content.ClipboardManager`. I put a `ClipData.newPlainText` into it, labelled with the title, and a short `Toast` confirms the copy. The system service can in principle come back null, so I check it and return quietly rather than crash over a convenience action.

The menu entries get ids 5 and 6. Ids 1 to 4 are already taken in `onOptionsItemSelected`, and 3 and 4 are wired there even though the submenu does not add them. Reusing them would change what those branches mean. I place "Share Details" and "Copy Details" ahead of "Rate App" and "More Apps", because they act on the content of this screen and the other two are about the app. They get the same `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` as their neighbours. The comment above the submenu lists the item ids, so it has to be corrected to name 5, 6, 1 and 2.

Copying is also reached without the menu. A long press on the info `TextView` copies the details, and that is what users tend to try first on a block of text. I use an anonymous `View.OnLongClickListener` rather than a lambda, since nothing in the file tells me which language level the build targets. The listener calls the same copy method and returns true so the press is consumed. I considered making the text selectable instead. But selection on a long styled block is fiddly, and the user would still have to drag across the whole block, which is the manual copying this is meant to remove.

Not everything needs to change. The hardware menu key path in `onKeyUp` opens submenu 100 through `performIdentifierAction`, so it picks up the new entries on its own. The key is still consumed and `true` is still returned, which is what the existing test asserts for `KEYCODE_MENU`. The ad lifecycle methods, the store actions and the home-as-back branch are left as they are. The caller in the list fragment builds its Intent exactly as before, because the extra key and its type are unchanged.

Take an example. For a satellite whose title is "Sat A", the menu today shows two entries, and tapping either leads to the store. There is no path that puts "Sat A" or its frequency anywhere outside the `TextView`. With the new lines, the submenu shows four entries. Choosing "Share Details" starts a chooser around an `ACTION_SEND` Intent whose `EXTRA_SUBJECT` is "Sat A". Its `EXTRA_TEXT` is the on-screen text, with markup stripped and outer whitespace trimmed. Choosing "Copy Details", or long-pressing the text, puts that same string on the clipboard under the label "Sat A" and shows "Satellite details copied".

A second case is a device where no activity handles `ACTION_SEND` for text/plain. Today the question does not arise. With the new lines, the exception is caught, the stack trace is printed, and the toast "No app available to share the details" appears. The activity stays up.

A test, probably in the existing satellite screens test with the same `startDetail` helper, should pin down four things. Selecting item 5 starts an Intent whose action is the chooser and whose wrapped Intent is `ACTION_SEND` with type text/plain, the title as subject and a non-empty text. Selecting item 6 leaves a primary clip whose text equals that same string. A long click on `channel_satellite_info` produces the same clip. The submenu holds exactly the four ids 5, 6, 1 and 2 in that order. The existing assertion that the menu key returns true should keep passing untouched.

@@ -7,6 +7,11 @@
 package lormenia.tv.free.channels.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -15,6 +20,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +40,12 @@
      */
     private Menu menu;
     private AdView adView;
+    /**
+     * The satellite from the launching Intent and the styled text built from it, kept so the
+     * share and copy actions send exactly what the screen shows.
+     */
+    private ChannelSatellite satellite;
+    private CharSequence satelliteInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +59,11 @@
     private void showSatelliteInfo() {
         // Expects the extra that ChannelSatelliteListFragment puts under this key; without it,
         // satellite is null and the getters below throw.
-        ChannelSatellite satellite = (ChannelSatellite) getIntent().getSerializableExtra("EXTRA_CHANNEL_SATELLITE");
+        satellite = (ChannelSatellite) getIntent().getSerializableExtra("EXTRA_CHANNEL_SATELLITE");
         TextView infoView = findViewById(R.id.channel_satellite_info);
         // Twelve values fill the placeholders of the format string in order, and Html.fromHtml
-        // turns its markup into styled text.
-        infoView.setText(Html.fromHtml(getString(R.string.mkic_channel_satellite_info_text,
+        // turns its markup into styled text, which is kept for the share and copy actions.
+        satelliteInfo = Html.fromHtml(getString(R.string.mkic_channel_satellite_info_text,
                 satellite.getTitle(),
                 satellite.getSatellite(),
                 satellite.getFrequency(),
@@ -64,7 +76,16 @@
                 satellite.getSrfec(),
                 satellite.getEncryption(),
                 satellite.getPackages()
-        )));
+        ));
+        infoView.setText(satelliteInfo);
+        // A long press on the details copies them, same as the menu entry.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySatelliteInfo();
+                return true;
+            }
+        });
     }
 
     private void setupAdView() {
@@ -104,9 +125,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         try {
-            // Submenu id 100 is what onKeyUp looks for; its items carry ids 1 and 2, which
+            // Submenu id 100 is what onKeyUp looks for; its items carry ids 5, 6, 1 and 2, which
             // onOptionsItemSelected maps to actions.
             SubMenu sMenu = menu.addSubMenu(Menu.NONE, 100, Menu.NONE, "SubMenu");
+            sMenu.add(Menu.NONE, 5, Menu.NONE, "Share Details").setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            sMenu.add(Menu.NONE, 6, Menu.NONE, "Copy Details").setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             sMenu.add(Menu.NONE, 1, Menu.NONE, "Rate App").setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             sMenu.add(Menu.NONE, 2, Menu.NONE, "More Apps").setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
@@ -159,6 +182,13 @@
             case 4:
                 AppAction.sendFeedbackEmail(this, getString(R.string.app_support_mail));
                 break;
+            // Share and copy act on the satellite shown on this screen.
+            case 5:
+                shareSatelliteInfo();
+                break;
+            case 6:
+                copySatelliteInfo();
+                break;
             // The home button acts like Back.
             case android.R.id.home:
                 onBackPressed();
@@ -167,4 +197,34 @@
         // After any handled id, the call still reaches the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Plain-text form of the details shown on screen: the markup is dropped and surrounding
+     * whitespace trimmed, so share and copy always send the same string.
+     */
+    private String getSatelliteInfoText() {
+        return satelliteInfo.toString().trim();
+    }
+
+    private void shareSatelliteInfo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(satellite.getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getSatelliteInfoText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Details"));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "No app available to share the details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copySatelliteInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(satellite.getTitle()), getSatelliteInfoText()));
+        Toast.makeText(this, "Satellite details copied", Toast.LENGTH_SHORT).show();
+    }
 }
